The shared test base is supposed to leave no test card behind after a test, but it only clears four card properties by exact name. If a test sets any other card property, it leaks into every test that runs after it in the same JVM. A card given on the command line is also wiped after the first test, so only that test sees it. After each test, the card properties should go back to exactly what the process started with: any the test added removed, any it changed or removed put back. Then each test starts as a fresh process would.

Today the base class treats the test card in two different ways. The class comment promises that the test card a test sets, everything under jtf.card.*, is taken out after it. But `stopServers` calls `System.clearProperty` on exactly four names: track2, mode, seq and pin. The statics in the same method are handled more carefully. `startServers` snapshots every non-final static of `AppContext` into `START` the first time it sees it, and `stopServers` puts each one back to that start value, or to a new instance of its class for an object made with a no-argument constructor. The system properties that choose the card get no such snapshot. They are simply deleted.

This goes wrong in two ways. First, any card property outside the four names survives the test. Suppose a test sets jtf.card.track2 and also a fifth property such as jtf.card.expiry. After it, track2 is cleared but expiry is still set, and whatever reads the card probably picks it up in the next test, whichever class that happens to be. With around twenty test classes sharing this base, such leaks make results depend on run order. Second, a card property that was already set when the JVM started, for example -Djtf.card.mode given to run the whole suite with one card, is cleared by the first test's `stopServers`. The first test runs with that mode and every later test runs without it. That contradicts the comment's aim that the next test begins as a new process would.

The fix that matches the file is to treat the card properties the way the statics are treated. At the first test, before any job has run, I take a snapshot of every system property whose name starts with the card prefix. After each test I make the live card properties equal that snapshot. Any card property present now but absent at start is cleared, and every property in the snapshot is set back to its start value. This covers properties added, changed and removed alike. It also replaces the hard-coded list of four names with the prefix itself, so a new card property needs no change to the base class.

One simpler option is to keep clearing, but clear every key with the prefix instead of four named ones. That fixes the leak but not the command-line case: a suite run with a chosen card would still lose it after the first test. Another option is to snapshot and restore all of `System.getProperties()`. That reaches well beyond what this class owns. Robolectric and the JVM set and read their own properties during a run, and resetting those between tests could break the runner. Limiting the snapshot to the card prefix keeps the change to exactly what the comment already claims.

For the snapshot I use a `Properties` object, built from `System.getProperties().stringPropertyNames()` filtered by prefix. `stringPropertyNames` returns a copy of the names, so I can clear properties while looping over a result without changing the set I am iterating. The snapshot is held in a static that stays null until the first `startServers`, mirroring how `START` fills at the first test. I keep a plain null check rather than a separate flag, because an empty `Properties` is a valid start state (no card given), and null cleanly means "not yet taken". The prefix becomes one constant so the snapshot and the restore cannot disagree about it.

The restore stays at the same point in `stopServers`: after the servers stop and before the statics are put back, in place of the four clear calls. Nothing in the statics loop depends on the card properties, so the order against it is unchanged. The class comment currently says the card is "taken out". That becomes false when a start-time card is restored, so it has to say the card goes back to what the process started with.

Here are two concrete cases. A test sets jtf.card.track2 and jtf.card.expiry, and nothing was given at start. Today track2 is removed and expiry remains. With the new restore the snapshot is empty, so both are cleared. The suite runs with -Djtf.card.mode=ic and a test overrides it with mc. Today mode is cleared after the first test, so later tests see no mode at all. With the new restore, mode is set back to ic after every test, including one that cleared it outright.

The visible differences for subclasses are limited to these two cases. A test that sets only the four known names behaves exactly as before, as long as nothing was passed at start: each of those names is absent from the snapshot, so each is cleared. No test-class signature changes, because the new members are private to the base.

A test of the base could pin this down. Start the JVM with one card property set. Have a first test set an extra jtf.card.* property and change the start one. Then check in a following test that the extra one is gone and the start one has its original value.

@@ -11,10 +11,12 @@
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Properties;
 
 /**
  * A job's test: a fresh app on Robolectric and fresh stand-in servers seeded from their data files;
- * the test card a test sets (jtf.card.*) is taken out after it. The app's statics outlive a test in
+ * the test card (jtf.card.*) goes back after it to what the process started with: what a test set is
+ * taken out, what it changed or took out is put back. The app's statics outlive a test in
  * this JVM: after each test they go back to what the process started with, the readers made anew,
  * so the next test begins as a new process would.
  */
@@ -22,6 +24,10 @@
 public abstract class AppTest {
 	/** The app's statics as the process starts (taken at the first test, before any job ran). */
 	private static final Map<Field, Object> START = new HashMap<Field, Object>();
+	/** The prefix of the test card's system properties. */
+	private static final String CARD = "jtf.card.";
+	/** The test card as the process starts (taken at the first test, before any job ran). */
+	private static Properties cardStart;
 
 	@Before
 	public void startServers() throws Exception {
@@ -29,6 +35,9 @@
 			if (!START.containsKey(f)) {
 				START.put(f, f.get(null));
 			}
+		}
+		if (cardStart == null) {
+			cardStart = cardProperties();
 		}
 		AppRun.stopServer();
 		AppRun.server();
@@ -42,10 +51,7 @@
 		// a progress dialog still up belongs to this test's windows: the next test can't close it
 		com.jalsafen.zyt.util.AppUtils.dismissProgress();
 		AppRun.stopServer();
-		System.clearProperty("jtf.card.track2");
-		System.clearProperty("jtf.card.mode");
-		System.clearProperty("jtf.card.seq");
-		System.clearProperty("jtf.card.pin");
+		restoreCard();
 		for (Field f : statics()) {
 			Object v = START.get(f);
 			// a reader (and any other object the app holds) is made anew, as a new process makes it;
@@ -72,4 +78,29 @@
 		}
 		return out;
 	}
+
+	/** The test card's system properties as they stand now. */
+	private static Properties cardProperties() {
+		Properties out = new Properties();
+		for (String name : System.getProperties().stringPropertyNames()) {
+			if (name.startsWith(CARD)) {
+				out.setProperty(name, System.getProperty(name));
+			}
+		}
+		return out;
+	}
+
+	/** Puts the test card back as the process started with it: a test's own card properties go. */
+	private static void restoreCard() {
+		for (String name : cardProperties().stringPropertyNames()) {
+			if (cardStart == null || !cardStart.containsKey(name)) {
+				System.clearProperty(name);
+			}
+		}
+		if (cardStart != null) {
+			for (String name : cardStart.stringPropertyNames()) {
+				System.setProperty(name, cardStart.getProperty(name));
+			}
+		}
+	}
 }
